When someone backs out of the warning dialog with the cancel or close button, the screen that opened it is never told, so it cannot restore a selection or release anything it was holding for the confirmation. Let listeners optionally learn of the cancellation, while existing listeners keep working untouched.

Today onCancelClick and onExitClick each consist of a single dialog.dismiss(), and SubmitListener has only onSubmitButtonClicked. A screen that opens the dialog therefore hears about a confirmation but never about a refusal. If it changes some state before asking, it has no signal from this class that tells it to put that state back.

I want a second method on SubmitListener, onWarningCancelled(dialog), with an empty body. The empty body matters because CourseDetailActivity and DiscussionFragment already implement the interface, and they must compile and behave as they do now without overriding anything. Reusing onSubmitButtonClicked for the refusal would be wrong: its mode already defaults to null for ordinary confirmations, so an existing listener could take a cancel for a confirm. A dismiss listener on the Dialog does not fit either, because it also fires when the dialog closes after a confirmation.

Both buttons mean the same thing to the caller, so both call the same method. I dismiss first and notify second, so a listener that opens another dialog or leaves the screen does not do so with this one still showing. The callback carries no mode. DiscussionFragment opens modes 1 and 2 with itself as the listener, so it could not tell a cancelled delete from a cancelled edit by the callback alone; it would have to remember which one it opened. I accept that, since in both cases the requested action simply does not happen. The comments saying that these buttons only dismiss become false and have to be updated.

For example, when the user taps cancel under the present lines, the dialog closes and the listener receives zero calls. Under the new lines the dialog closes and the listener receives one onWarningCancelled call, with dialog.isShowing already false; tapping close gives the same result. A test should pin down that single call for each button, the dismissed state at that moment, that onSubmitButtonClicked is not called, and that a listener without an override still works.

@@ -2,7 +2,8 @@
  * Shows one fullscreen, non-cancelable confirmation dialog configured by an integer mode, and
  * reports the confirm click to the SubmitListener given at construction. showForMode applies the
  * mode's texts, colors, icon and confirm handler through bindMode. It then binds the cancel and
- * close buttons, which only dismiss, and shows the dialog. Texts come from DataManager dictionary
+ * close buttons, which dismiss and then report the cancellation to the same listener, and shows
+ * the dialog. Texts come from DataManager dictionary
  * lookups, and tints come from its primary and secondary colors. The confirm handlers differ in
  * order: some dismiss before notifying the listener, some after, and the change-tab handler does
  * not dismiss at all, leaving the listener with the Dialog it receives.
@@ -35,11 +36,18 @@
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_warning_2_button_custom, null, false)
 
     /**
-     * Receives the confirm click. mode is MODE_DELETE_DISCUSSION or MODE_EDIT_DISCUSSION for those
-     * two modes, and null, the default, for every other mode.
+     * Receives the confirm click and, optionally, the cancel or close click. On confirm, mode is
+     * MODE_DELETE_DISCUSSION or MODE_EDIT_DISCUSSION for those two modes, and null, the default,
+     * for every other mode.
      */
     interface SubmitListener{
         fun onSubmitButtonClicked(dialog: Dialog, mode : Int? = null)
+
+        /**
+         * Called after the cancel or close button has dismissed the dialog. Does nothing unless
+         * overridden.
+         */
+        fun onWarningCancelled(dialog: Dialog) {}
     }
 
     /**
@@ -60,14 +68,16 @@
     }
 
     /**
-     * Cancel and close only dismiss; the listener is not told.
+     * Cancel and close both dismiss first and then tell the listener that nothing was confirmed.
      */
     private fun onCancelClick(view: View) {
         dialog.dismiss()
+        clickListener.onWarningCancelled(dialog)
     }
 
     private fun onExitClick(view: View) {
         dialog.dismiss()
+        clickListener.onWarningCancelled(dialog)
     }
 
     /**
